On a short screen, such as a phone in landscape or a window in split-screen, the topic grid plus the header, sign-in line, page control and buttons can be taller than the display. The leftover space then goes negative, the margins become negative, and the views overlap or run off the bottom. The grid should shrink to fit, and margins should never go below zero.

In updateLayout the pager height comes only from the item size: itemWidth is the screen width split across the columns, capped at 100dp, and pagerHeight is rowCount items plus the gaps between them. Only after that, and after the adapter is set, does the method measure the header, the sub-header layout, the page control and the button container. It divides whatever height is left by 18 to get margin. Nothing checks that the subtraction stays positive. When the fixed views and the pager together are taller than the screen, margin goes negative. The top margins become 2 * margin and 1.5 * margin, and the bottom margin becomes 5 * margin, all negative, so the views are pulled on top of each other.

The heights of the four fixed views do not depend on the pager at all, and they are valid here because the first pass runs from onWindowFocusChanged. So I can measure them before deciding the item size. Their sum gives the most height the pager can have, and from that the largest square item that lets rowCount rows and their gaps fit. If that is smaller than the width-based itemWidth, the items shrink to it. Because this happens before setItemSize, setAdapter and the pager width are computed, everything downstream uses the reduced size consistently. I prefer this to dropping rows. getRowCount already picks rows from the screen height, and the page count and SelectTopicAdapter's max topics are tied to rowCount. Shrinking the items keeps all of that as it is.

Shrinking must not go to zero or negative on a pathological screen. So I keep a floor of 48dp, or the width-based size if that is already smaller, so the floor never enlarges an item. When even the floor does not fit, the pager still overflows. In that case the margin is clamped at zero with Math.max, so the views at least sit flush instead of overlapping. The margin computation then reuses the summed fixed height rather than reading the four views a second time. The subHeaderLayout lookup and its comment about getHeight move up to the new measuring point.

As an example, take a 1280x720 px landscape screen at density 2. That is 640dp wide, so 4 columns, and 360dp high, so 1 row. The gap is 30 px and the item width is (1280 - 150) / 4 = 282, capped at 200. Suppose the fixed views add up to 560 px. Today the pager is 200 px and margin is (720 - 200 - 560) / 18 = -2, giving top margins of -4 and -3 px and a bottom margin of -10 px. With the change, the pager may be at most 160 px, so items become 160 px. The pager is then 160 px high and 4 * 160 + 5 * 30 = 790 px wide, and margin is 0. For a roomy portrait screen, the fitting size exceeds itemWidth, so nothing changes from today.

A test should pin three things. First, margins are never negative. Second, items are reduced only when the grid would not fit. Third, the size never drops below the smaller of 48dp and the width-based size.

@@ -216,6 +216,20 @@
 		rowCount = Math.min(rowCount, maxRowCount);
 		SelectTopicAdapter.setMaxTopics(rowCount * columnCount);
 		
+		// getHeight reads zero before the first layout pass, which is why this method first runs
+		// from onWindowFocusChanged.
+		View subHeaderLayout = findViewById(R.id.select_topic_activity_sub_header_layout);  
+		int fixedHeight = headerText.getHeight() + subHeaderLayout.getHeight() + pageControl.getHeight() + buttonContainer.getHeight();
+		
+		// On a short screen shrink the items so the pager fits beside the fixed views, but never
+		// below minItemWidthDp (or the width-based size, if that is already smaller).
+		int minItemWidthDp = 48;
+		int minItemWidth = Math.min(itemWidth, AppUtils.dpToPx(minItemWidthDp, getBaseContext()));
+		int maxPagerHeight = height - fixedHeight;
+		int fittingItemWidth = (maxPagerHeight - (rowCount - 1) * gap) / rowCount;
+		if (fittingItemWidth < itemWidth)
+			itemWidth = Math.max(fittingItemWidth, minItemWidth);
+		
 		// Items are square.
 		int itemHeight = itemWidth;
 		
@@ -242,11 +256,9 @@
 		viewPager.setOnPageChangeListener(new TopicPageChangeListener(this));
 		
 	
-		// getHeight reads zero before the first layout pass, which is why this method first runs
-		// from onWindowFocusChanged.
-		View subHeaderLayout = findViewById(R.id.select_topic_activity_sub_header_layout);  
-		// Spread the free vertical space between the header, pager, page control and buttons
-		int margin = (height - pagerHeight - headerText.getHeight() - subHeaderLayout.getHeight() - pageControl.getHeight() - buttonContainer.getHeight()) / (18);
+		// Spread the free vertical space between the header, pager, page control and buttons.
+		// When nothing is left over the views sit without margins rather than overlapping.
+		int margin = Math.max(0, (height - pagerHeight - fixedHeight) / (18));
 		
 		LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) headerText.getLayoutParams();
 		titleParams.setMargins(0, 2 * margin, 0, 0);
